The edit-team list never shows a player's existing selection when it first opens. Each player record carries a selection flag, but the tick drawn from that flag is always overwritten by the check against the selected-id list. That list starts empty, so every row appears unselected until the screen supplies ids, even for players already in the team. The record flag should decide the tick until an id list has been given. From then on the id list should decide, as it does today, including when the list given is empty.

This adapter draws an edit-team row, and the tick in the corner is the one thing on that screen that tells the user who is already in their team. Today onBindViewHolder sets that tick twice. First it reads the record's get_if_selected string and chooses pick_select or pick_unselect from it. A few dozen lines later it checks whether the row's id is in selectedIds and sets the same player_selection view again. The second write always wins, so the record flag has no visible effect at all.

That would not matter if selectedIds always arrived before the first draw, but it does not. The field starts as an empty ArrayList and changes only through setSelectedIds. Until then, contains returns false for every id, the else branch runs for every row, and every tick ends up unselected. A team loaded for editing, with its current members flagged "true", opens looking as if nobody has been picked. The comments even describe this ("until setSelectedIds is called every row ends unselected, whatever its record flag says"), but for a screen whose job is to edit an existing team it is the wrong result. The flag is carried on every record precisely so that the initial state can be shown.

Take a concrete case. A record with id 7 and selection flag "true" is bound before any call to setSelectedIds. The first branch draws pick_select. The id check then finds 7 missing from the empty list, clears the foreground and draws pick_unselect, so the user sees an empty tick. I want that same bind to leave pick_select on screen.

I see two ways to combine the two sources. One is to tick a row if either source says so. That looks generous, but it breaks deselection. Once the screen hands over an id list, a player the user removed would keep showing ticked, because the record's stale "true" would still count. The id list is the running selection and the record flag is only the starting state, so neither one should be able to veto the other. The other way is to let the record flag decide until an id list has been given, and let the id list decide from then on. That keeps everything the current behaviour gets right once ids are supplied, and fixes only the startup case. I am taking this second way.

To know whether an id list has been given, I cannot look at the list's contents. An empty list is a legitimate selection: a user who clears their whole team should see every tick empty, not a fallback to the record flags. So I add a private boolean that starts false and that setSelectedIds sets to true before it calls notifyDataSetChanged. I considered starting selectedIds as null and treating null as "not given". But the current documentation says a null list makes the next bind throw at contains, and a caller passing null today gets that exception. A separate flag keeps that behaviour exactly. When setSelectedIds(null) is called, the flag becomes true, the bind takes the id path and contains still throws as before. The field stays non-null when the flag is false, because it is only ever replaced by setSelectedIds.

The bind then gets a single decision point. The record-flag block stops touching the tick view. It computes a boolean from selected.equals("true") and keeps its two log lines with the same messages, so log output and the exact-string rule stay unchanged: "True" or "1" still count as unselected. Because equals is still always called on the flag, a null flag still throws NullPointerException at the same point, and the comment next to the selected variable stays true. That block also stops decoding two bitmaps per bind, one of which it never used, which falls out of no longer drawing there.

At the end of the bind I compute the final state. If an id list has been given, it is selectedIds.contains(id). Otherwise it is the record's boolean. The existing two branches stay as they are apart from their condition. The selected branch draws pick_select, and the unselected branch clears rootView's foreground to transparent and draws pick_unselect. So a row that ends unselected gets the same foreground reset as before, and one that ends selected is left with whatever foreground it had, as today.

Now some values under the new lines. The id 7 record flagged "true", before any setSelectedIds, takes the record boolean true and draws pick_select. After setSelectedIds with a list holding only 3, the same row takes contains(7), which is false, and draws pick_unselect, the same as today. A record flagged "false" with id 3 under that list is ticked, also the same as today. After setSelectedIds with an empty list, every row is unselected whatever its flag says, which is exactly the explicit-clear case the boolean exists for.

Several comments become false and need mending. The file header says the id list "decides the tick that stays on screen", which is now conditional. The javadoc on selectedIds promises that every row is unselected until setSelectedIds is called. The comment above the record flag check says "True" or "1" "take the else branch". That else branch now only logs, so I reword it to say the flag is read there and the tick is drawn once at the end. The comment above the id check says that check always decides. The javadoc on setSelectedIds should say that calling it hands the decision to the id list for good, including with an empty list.

Callers see one difference, and it is the one asked for. Rows whose record flag is exactly "true" show ticked until setSelectedIds is first called. Nothing else changes. The constructor signature, getItem, getItemCount, setSelectedIds' signature and its redraw, the flag and picture loading, the role icons, the title and price text, and the exceptions for a null flag or a null id list all stay as they are. The existing tests that build this adapter with records flagged "false" and check that a recycled row drops an earlier flag image should be unaffected. Their rows stay unselected under both rules, and the image-loading code is untouched.

There is an ordering subtlety in how screens use this adapter. A screen that builds the adapter and calls setSelectedIds right away, before layout, will probably never show the record-flag state at all. That is fine, because the ids it passes are then authoritative. A screen that calls setSelectedIds only after the user taps a row is the one that gains. It opens with the stored team ticked, and the first tap replaces that with the id list. That screen probably seeds its id list from the same flags, so the handover should not make ticks jump. Whether it really does that still has to be checked at the call sites, but it does not affect correctness here.

A test should pin down four things. A row flagged "true" with no call to setSelectedIds shows the pick_select image. A row flagged "true" whose id is missing from a given list shows pick_unselect. A row flagged "false" whose id is in a given list shows pick_select. Calling setSelectedIds with an empty list turns every flagged row unselected. A fifth check that setSelectedIds(null) still makes the next bind throw would guard the null behaviour that the boolean is meant to keep.

@@ -2,9 +2,10 @@
  * Binds player records to rows for editing a team, using the same row layout as the team-picking
  * list: flag, name, price, role icon, picture and selection tick. Each record carries its own
  * selection flag as a string, and the adapter also holds an id list set through setSelectedIds.
- * onBindViewHolder applies the record flag to the tick first and the id list after it, so the id
- * list decides the tick that stays on screen. setSelectedIds swaps the id list and redraws all
- * rows.
+ * Until setSelectedIds is first called, the record flag decides each row's tick, so the players
+ * already in the team show ticked when the screen opens. Once an id list has been given, that
+ * list decides the tick instead, even when it is empty. setSelectedIds swaps the id list and
+ * redraws all rows.
  */
 package com.galvadex.www.newfcl.adapter;
 
@@ -41,10 +42,15 @@
     private List<MyData> list;
     private Context context;
     /**
-     * Ids that end with the selected tick; empty at start, so until setSelectedIds is called every
-     * row ends unselected, whatever its record flag says.
+     * Ids that end with the selected tick once setSelectedIds has been called; empty at start and
+     * not consulted until then, so the record flags decide the ticks before any ids are given.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Whether setSelectedIds has been called. Before that, the empty id list says nothing about
+     * which players the team already holds; after it, even an empty list is the real selection.
+     */
+    private boolean idsGiven = false;
     public MyAdapterEditTeam(Context context, List<MyData> list) {
         this.context = context;
         this.list = list;
@@ -87,22 +93,13 @@
         holder.player_price_ok.setText("$ "+list.get(position).getPlayer_price()+" ");
 
 
-        // Only the exact string "true" counts as selected; "True" or "1" take the else branch.
-        if (selected.equals("true")) {
-            Bitmap select_players = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_select);
-            Bitmap unselect_players = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_unselect);
-            holder.player_selection.setImageBitmap(select_players);
-
+        // Only the exact string "true" counts as selected; "True" or "1" count as unselected. The
+        // flag is only read here; the tick itself is drawn once, at the end of the bind.
+        boolean flaggedSelected = selected.equals("true");
+        if (flaggedSelected) {
             Log.d("","select from Adapter "+list.get(position).get_if_selected());
-
-
         }else {
-            Bitmap select_players = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_select);
-            Bitmap unselect_players = BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_unselect);
-            holder.player_selection.setImageBitmap(unselect_players);
-
             Log.d(""," unselect from Adapter "+list.get(position).get_if_selected());
-
         }
 
         Bitmap batter_icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.batsman);
@@ -137,11 +134,12 @@
             holder.new_profile_pic.setImageResource(R.drawable.user);
         }
 
-        // Runs after the record-flag branch and sets the same tick view again, so this id check
-        // decides the final tick: a record flagged "true" whose id is not in selectedIds ends
-        // unselected.
+        // The record flag decides the tick until setSelectedIds has been called. From then on the
+        // id list decides it: a record flagged "true" whose id is not in selectedIds ends
+        // unselected, and an id in the list is ticked whatever its record flag says.
         int id = list.get(position).getId();
-        if (selectedIds.contains(id)){
+        boolean showSelected = idsGiven ? selectedIds.contains(id) : flaggedSelected;
+        if (showSelected){
             Bitmap pick_select = BitmapFactory.decodeResource(context.getResources(),R.drawable.pick_select);
             Bitmap pick_unselect = BitmapFactory.decodeResource(context.getResources(),R.drawable.pick_unselect);
             holder.player_selection.setImageBitmap(pick_select);
@@ -195,11 +193,13 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row, since any row's final tick may change; a
-     * null list would make the next bind throw at contains.
+     * Stores the list by reference and redraws every row, since any row's final tick may change.
+     * From the first call on, the id list rather than the record flags decides every tick, even
+     * when the list is empty; a null list would make the next bind throw at contains.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        this.idsGiven = true;
         notifyDataSetChanged();
     }
 }
